In the table QR-code download screen, typing in the search box without pressing search still changes the filter used by later loads. A load-more or pull-to-refresh then quietly applies the half-typed text, and load-more appends filtered rows to an unfiltered list. The grid should only ever reflect the keyword the user actually submitted. Clearing the box should reload only when a search was actually in effect.

The search box has two listeners. The editor action reads the trimmed text into keywords, resets page to 1 and calls getTableList. The TextWatcher's afterTextChanged also assigns keywords from the trimmed text on every keystroke, and reloads only when that text is empty. The reload is correctly limited to the empty case. The assignment is not. Any list request made afterwards puts the typed but unsubmitted text into tableName. The pull-to-refresh and load-more handlers both call getTableList, so they pick up the pending text.

Here is a concrete case. Page 1 is loaded with no filter, so tableName is null and there are 20 rows. The user types "A8" and does not press search, then scrolls to the bottom. onLoadMore raises page to 2, and the request sends pageIndex 2 with tableName "A8". The success handler appends those rows to the 20 unfiltered ones. The grid now mixes two different result sets, and page 2 of the filtered query is shown without its page 1. Select-all and print then work on that mixed list. With the fix, the same load-more sends tableName null and appends the real second page of the unfiltered list.

I want keywords to mean "the filter last applied". So afterTextChanged should stop writing it on every keystroke and only reset it when the box is cleared. I could keep a second field for the pending text, but nothing reads that value. The editor action already takes the text straight from the view, so one field holding the submitted keyword is enough. When the box becomes empty, I also check whether a keyword was in effect. If keywords is null or empty, the grid is already unfiltered, so a reload would only repeat the same page-1 request and throw away any checked rows. Two cases change because of that. Clearing unsubmitted text no longer reloads, and typing only spaces into an empty box no longer reloads. Clearing after a real search still sets keywords to the empty string and reloads page 1, as it does today.

Edge cases: before any search keywords stays null, so early requests still send a null tableName. Group switching and pull-to-refresh keep using whatever was last submitted, which is the intent. The editor action is unchanged, so submitting an empty box still reloads with an empty keyword. The comment on the keywords field says it changes when the box is "first edited or submitted". That stops being true and has to be rewritten, along with the comment inside afterTextChanged.

A test should pin down three things. First, after typing without submitting, a load-more request carries the previously submitted tableName and not the typed text. Second, clearing the box after a submitted search issues a page-1 request with an empty tableName. Third, clearing text that was never submitted issues no request.

@@ -135,10 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone does not search. Only clearing the box to empty (or to spaces only)
-                // reloads page 1 with no keyword.
-                keywords = s.toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
+                // Typing alone neither searches nor changes the keyword, so paging and
+                // pull-to-refresh keep using the last submitted one. Clearing the box to empty (or
+                // to spaces only) drops an applied keyword and reloads page 1; if no keyword was
+                // applied, the grid is already unfiltered and nothing is reloaded.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(keywords)) {
+                    keywords = text;
                     page = 1;
                     getTableList();
                 }
@@ -382,8 +385,9 @@
     }
 
     /**
-     * Current table-name filter. It stays null until the search box is first edited or submitted,
-     * so earlier requests send a null tableName.
+     * Table-name filter last applied to the list: set by the search key and reset to empty when the
+     * box is cleared after a search. Text typed but not submitted does not change it. It stays null
+     * until the first search, so earlier requests send a null tableName.
      */
     private String keywords;
 
